The goal methods list can only be asked about one status at a time, by ID or by description. Anyone who needs methods in either of two statuses has to search twice and join the results, which loses the order of the list. Anyone who needs all methods arranged by status has to know every status ID in advance and search once for each.

Please make it possible to pick methods matching any of several statuses, by ID or by description, in list order, and to get the whole list split by status ID. Existing single-status searches must behave exactly as now.

Both status searches take a single value. findByStatusId accepts one Integer and compares it with each entry's status ID, and findByStatus accepts one String and compares it with each entry's status description. Each fills a fresh IndividualGoalMethodsInteractionList with the entries that match. Nothing here expresses "in any of these statuses", and nothing tells a caller which statuses occur in the list at all.

The cost shows with a small example. Take four entries A, B, C and D with status IDs 1, 2, 1 and 3. Today findByStatusId(2) gives B and findByStatusId(1) gives A and C. A caller who wants both and joins the results in that order holds B, A, C, although the list itself runs A, B, C. Getting the order right means sorting again or writing the loop by hand, cast included, outside the class that owns that cast.

Arranging everything by status is worse. The caller needs the set of status IDs beforehand, runs one full scan per ID, and silently misses any entry whose ID was not on its own list. In the example, a caller who knows only about 1 and 2 never learns that D exists. The list can answer this itself, since it sees every entry's status ID as it walks.

For the searches I generalise the loops that are already there rather than write new ones beside them. The loop under findByStatusId becomes the body of findByStatusIds, which takes a collection, and findByStatusId passes its argument on as a one-element collection. findByStatus and findByStatuses get the same treatment. That leaves one loop per kind of status, so the single and the multiple form cannot drift apart.

The obvious test inside the loop would be to ask the given collection whether it contains the entry's status. I decide against it because it shifts behaviour in the null cases. Today the comparison is called on the entry's own value, so an entry with a null status ID throws NullPointerException, and a null argument matches nothing. A singleton collection asked whether it contains null would quietly answer no for the first case, and would answer yes if the argument were null as well.

So a small private helper, matchesAny, goes through the wanted values and calls equals on the entry's status, in the same direction as now. With a singleton holding 1, an entry with status 1 matches and one with status 2 does not. With a singleton holding null, an entry with status 1 gives false, as it does today. An entry without a status still throws as soon as there is one wanted value to compare with. The helper takes Object and an open collection type, so IDs and descriptions both go through it.

With the collection form, the earlier example becomes one call. Asking findByStatusIds for 2 and 1 walks the list once and returns A, B, C, because the outer loop follows the list and the wanted values are only consulted per entry. For the same reason a value given twice does not produce an entry twice: matchesAny stops at the first hit and the entry is added once.

An empty collection deserves a decision. Asking for none of the statuses returns an empty list, which is the literal reading and needs no special branch. It has one side effect: with no wanted value, equals is never called, so an entry with a null status does not throw in that case. This can only arise through the new methods, since the single forms always pass exactly one value. I say so in the comments at the two comparisons.

For the split, groupByStatusId walks the list once and puts each entry into a list of its own status. I use a LinkedHashMap so the status IDs come out in the order they first appear, which makes the result predictable for a screen that lays out sections from it. For the example it yields 1 with A and C, then 2 with B, then 3 with D. Each group is again an IndividualGoalMethodsInteractionList, so a caller can keep searching within it.

Here I treat a missing status ID differently from the searches. A split is meant to account for every entry, so throwing over one, or dropping it, would defeat the purpose. LinkedHashMap allows a null key, so entries without a status ID end up together under null, and the method comment states that. I group by ID only: the description can be read from any entry in a group, while a second grouping by text would mostly repeat the first.

For existing code nothing changes in signature or result. The business handler and the DAO create these lists and add to them, and the service helper hands one back from its method search; none of that touches the new parts. The results keep sharing the entry objects rather than copying them. The present comment at the status ID comparison says this for one method only, so I move the statement to the class comment, where it covers the searches and the groups alike.

Tests should pin the old behaviour first: findByStatusId with 1 gives A and C, with null gives an empty list, and throws on an entry with a null status ID; findByStatus stays case-sensitive. Then the new behaviour: wanted IDs given as 2, 1 return A, B, C; a repeated ID does not duplicate; an empty collection gives an empty list. For the split, the key order, the members of each group, the null key and an empty map for an empty list are worth checking, along with the entries being the same objects.

@@ -3,11 +3,16 @@
 import com.norvivo.core.common.info.CoreList;
 import com.norvivo.hr.pes.goals.info.IndividualGoalMethodsList;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only IndividualGoalMethodsInteraction entries are accepted, which lets the finders below cast
- * each element without checking.
+ * each element without checking. Lists picked or grouped by status are new lists that share the
+ * same entry objects and keep the order of this list.
  */
 public class IndividualGoalMethodsInteractionList extends CoreList {
 
@@ -65,6 +70,17 @@
 	 */
     
     public IndividualGoalMethodsInteractionList findByStatusId(Integer statusId) {
+        return findByStatusIds(Collections.singleton(statusId));
+    }
+
+    /**
+     * Searches the IndividualGoalMethodsInteractionList for any of several statuses.
+     * 
+     * @param statusIds The status IDs to search for; if empty, nothing is found.
+     * @return A list of the IndividualGoalMethodsInteraction objects with one of those statuses.
+     *         It may be empty but is never null.
+     */
+    public IndividualGoalMethodsInteractionList findByStatusIds(Collection<Integer> statusIds) {
 
     	IndividualGoalMethodsInteractionList list = new IndividualGoalMethodsInteractionList();
     	
@@ -73,9 +89,9 @@
         	
             IndividualGoalMethodsInteraction individualGoalMethods = (IndividualGoalMethodsInteraction)i.next();
             
-            // Throws NullPointerException on an entry with a null statusId. The result is a new
-            // list that shares the same entry objects, so it may be empty but is never null.
-            if (individualGoalMethods.getStatusId().equals(statusId)) {
+            // Throws NullPointerException on an entry with a null statusId, unless statusIds is
+            // empty.
+            if (matchesAny(individualGoalMethods.getStatusId(), statusIds)) {
 
                 list.add(individualGoalMethods);
                 
@@ -93,6 +109,17 @@
 	 */
     
     public IndividualGoalMethodsInteractionList findByStatus(String statusIdDescription) {
+        return findByStatuses(Collections.singleton(statusIdDescription));
+    }
+
+    /**
+     * Searches the IndividualGoalMethodsInteractionList for any of several status descriptions.
+     * 
+     * @param statusIdDescriptions The descriptions to search for; if empty, nothing is found.
+     * @return A list of the IndividualGoalMethodsInteraction objects with one of those statuses.
+     *         It may be empty but is never null.
+     */
+    public IndividualGoalMethodsInteractionList findByStatuses(Collection<String> statusIdDescriptions) {
 
     	IndividualGoalMethodsInteractionList list = new IndividualGoalMethodsInteractionList();
     	
@@ -101,8 +128,9 @@
         	
         	IndividualGoalMethodsInteraction individualGoalMethods = (IndividualGoalMethodsInteraction)i.next();
             
-            // Exact, case-sensitive match; an entry with a null description throws.
-            if ((individualGoalMethods.getStatusIdDescription().equals(statusIdDescription))) {
+            // Exact, case-sensitive match; an entry with a null description throws, unless
+            // statusIdDescriptions is empty.
+            if (matchesAny(individualGoalMethods.getStatusIdDescription(), statusIdDescriptions)) {
 
                 list.add(individualGoalMethods);
                 
@@ -112,4 +140,42 @@
         return list;
         
     }     
+
+    /**
+     * Splits the IndividualGoalMethodsInteractionList by status ID.
+     * 
+     * @return The IndividualGoalMethodsInteraction objects under their status ID, with the IDs in
+     *         the order they first appear in this list. Objects without a status ID are kept
+     *         under the null key.
+     */
+    public Map<Integer, IndividualGoalMethodsInteractionList> groupByStatusId() {
+
+        Map<Integer, IndividualGoalMethodsInteractionList> groups =
+                new LinkedHashMap<Integer, IndividualGoalMethodsInteractionList>();
+
+        Iterator i = this.iterator();
+        while (i.hasNext()) {
+            IndividualGoalMethodsInteraction individualGoalMethods = (IndividualGoalMethodsInteraction)i.next();
+            Integer statusId = individualGoalMethods.getStatusId();
+            IndividualGoalMethodsInteractionList group = groups.get(statusId);
+            if (group == null) {
+                group = new IndividualGoalMethodsInteractionList();
+                groups.put(statusId, group);
+            }
+            group.add(individualGoalMethods);
+        }
+
+        return groups;
+    }
+
+    // Calls equals on the entry's status rather than contains on the collection, so that a null
+    // status throws and a null wanted value matches nothing.
+    private static boolean matchesAny(Object status, Collection<?> wanted) {
+        for (Object candidate : wanted) {
+            if (status.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
